Cancelling one of our background requests leaves the loading UI in a bad state. After cancel() the task never reaches onPostExecute, so isLoading stays true. The delayed show can still pop the loading dialog up, and a dialog that is already visible is never dismissed. Screens that wait for onSuccess or onFailed, for example to finish a pull to refresh, are never told anything.

Cancellation should be a first-class outcome of the task:
- any pending show is dropped;
- the dialog is taken down;
- subclasses get a callback of their own.

Cancelling from the screen should clear the loading UI at once, even while the request is still blocked.

Today the loading dialog is driven by two delayed posts. onPreExecute sets isLoading to true and, when isShow holds, posts the showDialog runnable after DELAY_TIME. That runnable calls the private showDialog method, which posts an anonymous runnable 500 ms later. The anonymous runnable shows the dialog only if isLoading is still true and a few other conditions hold. The only code that clears isLoading lives in onPostExecute, either in the connected branch or in the "no network" branch, and apart from it only the offline branch of onPreExecute dismisses the dialog.

AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled, so a cancelled task never clears isLoading. The anonymous show runnable still fires, finds isLoading true and shows the dialog. Nothing ever calls disDialog for that task afterwards.

The posts themselves are also never taken off the handler queue. Even on the normal path they stay queued until they run and find isLoading false. The inner runnable is anonymous, so nothing could remove it even if the code wanted to.

Take DELAY_TIME 0 and a screen that cancels the task 200 ms after execute. Under the present lines, showDialog runs at once and queues the inner runnable for about 500 ms. At 200 ms the task is cancelled but isLoading is still true. At 500 ms the dialog appears and stays up for the rest of that screen's life.

If instead the dialog is already visible, say the cancel comes at 800 ms, the present code leaves it on screen. In both cases the subclass gets neither onSuccess nor onFailed, so a caller that ends a refresh indicator in those callbacks stays stuck.

I want cancellation handled inside the base class, because the loading state belongs to this class and the subclasses cannot reach it cleanly. The inner show becomes a named field, showDialogLater, so it can be removed from the handler. showDialog then simply posts that field after the same 500 ms. The runnable keeps the old conditions in the same order and adds a check that the task has not been cancelled.

A small private helper, clearPendingDialog, removes both showDialog and showDialogLater from the handler. A second helper, stopLoading, sets isLoading to false, clears the pending posts and calls disDialog. Both are safe to run more than once: removing a callback that is not queued does nothing, and disDialog already swallows its own failures.

Then I override onCancelled. It calls super, then stopLoading, then a new protected hook, onTaskCancelled, which does nothing by default. I keep the default empty on purpose rather than routing cancellation into onFailed with some invented error code. Existing subclasses today get no callback at all for a cancelled task. Feeding them an onFailed would suddenly run their error handling, for example toasts, for something the user asked for. Subclasses that care can override the hook; the rest behave as before except that the dialog no longer lingers. I override the no-argument onCancelled because the framework's onCancelled(Object) delegates to it, so both cancel paths arrive there.

There is a second problem. onCancelled only runs after doInBackground returns. If the request is blocked on the network, even cancel(true) may not free it quickly, and the dialog would show or stay up until then. So I add a public cancelRequest(boolean) for screens to call from the UI thread. It first calls cancel with the given flag and keeps its return value. It then calls stopLoading at once, so the pending show is dropped and a visible dialog is dismissed without waiting for the background work. onTaskCancelled still arrives later through onCancelled, exactly once, because cancelRequest itself does not call the hook.

Calling stopLoading twice, once here and once in onCancelled, is harmless, as argued above. The return value is passed through from cancel unchanged.

With the new lines, the 200 ms example behaves differently if the screen uses cancelRequest. showDialogLater is removed before it fires, isLoading is false, and no dialog ever appears. onTaskCancelled runs once doInBackground comes back. If the screen calls plain cancel instead, showDialogLater may still fire, but isCancelled() is already true, so it shows nothing; onCancelled then clears the queue and calls the hook. In the 800 ms example, the dialog is dismissed either at once through cancelRequest or on onCancelled through plain cancel.

onPostExecute also changes a little. In the connected branch I clear the pending posts right after isLoading is set to false. I keep the existing order in which disDialog runs after the callback, since the comment there documents that the callback may run while the dialog is still visible. In the offline branch, the pair of isLoading = false and disDialog becomes a call to stopLoading, followed by the same onFailed(-10000, "no network"). That branch now also drops the queued posts, but it reports exactly as before.

Several edge cases remain. A task cancelled before execute still runs onPreExecute, which may post showDialog, and later reaches onCancelled, which removes it; no dialog results. A task whose onPreExecute found no network has already reported onFailed(0, ...); if it is also cancelled, it additionally gets onTaskCancelled. That seems right, because the hook means the task ended by cancellation. isActivityFinish still casts the context to Activity. On the cancel path it is reached through disDialog, which catches the exception as it does today, and through showDialogLater, which evaluates it last just as the anonymous runnable did, so nothing new is exposed there. No existing caller names the new members, so everything that compiles today, including setLoadCancel, setType and setIsReturnString, still compiles and behaves the same.

The class header comment says the dialog is dismissed when the task ends. I extend it to describe the cancelled path, and I update the comment in showDialog, which now mentions the cancellation check and that onPostExecute takes the post off the queue.

A test should pin down the following:
- With DELAY_TIME 0 and cancelRequest at 200 ms, the dialog never shows and onTaskCancelled is called once.
- With a dialog already visible, cancel(true) leads to a dismiss on onCancelled.
- A cancelled task calls neither onSuccess nor onFailed.
- The normal success and failure paths still call their callbacks with the same values and dismiss the dialog after them.
- The offline branch in onPostExecute still reports -10000 with "no network".

@@ -3,7 +3,9 @@
  * onFailed; subclasses implement those two callbacks and doInBackground. onPreExecute and
  * onPostExecute each check connectivity through NetworkDetector. A BaseNetwork result's success
  * flag picks the callback. A loading dialog appears only if isLoading is still true after the show
- * delays, so short requests never show it, and it is dismissed when the task ends.
+ * delays, so short requests never show it, and it is dismissed when the task ends. A cancelled
+ * task, whether stopped through cancelRequest or AsyncTask.cancel, drops any pending show,
+ * dismisses the dialog and reports through onTaskCancelled instead of onSuccess or onFailed.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -45,6 +47,19 @@
             showDialog();
         }
     };
+    /**
+     * Second stage of the delayed show. Kept as a field so that a finished or cancelled task can
+     * take it off the handler queue again before it fires.
+     */
+    private final Runnable showDialogLater = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading && !isCancelled() && dialog != null && !dialog.isShowing() && isShow
+                    && !isActivityFinish()) {
+                dialog.show();
+            }
+        }
+    };
 
     public BaseAsyncTask(Context context) {
 
@@ -109,17 +124,11 @@
 
         try {
             // Second wait: 500 ms after this post, the dialog shows only if the task is still
-            // loading, is not already visible, isShow holds and the Activity is not finishing.
-            // Example: with DELAY_TIME 0 and a reply after 300 ms, onPostExecute has already
-            // cleared isLoading, so no dialog appears.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoading && dialog != null && !dialog.isShowing() && isShow && !isActivityFinish()) {
-                        dialog.show();
-                    }
-                }
-            }, 500);
+            // loading, has not been cancelled, is not already visible, isShow holds and the
+            // Activity is not finishing. Example: with DELAY_TIME 0 and a reply after 300 ms,
+            // onPostExecute has already cleared isLoading and taken this post off the queue, so
+            // no dialog appears.
+            handler.postDelayed(showDialogLater, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +153,32 @@
     public abstract void onSuccess(Object result);
 
     public abstract void onFailed(int ErrorCode, String ErrorMsg);
+
+    /**
+     * Called on the UI thread once a cancelled task has ended, in place of onSuccess and
+     * onFailed. The default does nothing; subclasses override it to undo state that waits for a
+     * result, such as a refresh indicator.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * Takes both stages of the delayed dialog show off the handler queue.
+     */
+    private void clearPendingDialog() {
+        handler.removeCallbacks(showDialog);
+        handler.removeCallbacks(showDialogLater);
+    }
+
+    /**
+     * Ends the loading state: no pending show remains and a visible dialog is dismissed. Safe to
+     * call more than once.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        clearPendingDialog();
+        disDialog();
+    }
 
     @Override
     protected void onPreExecute() {
@@ -168,6 +203,7 @@
         // 网络状态检测
         if (NetworkDetector.detect(context)) {
             isLoading = false;
+            clearPendingDialog();
             // A null result is not a BaseNetwork, so it falls to the -10000 branch below.
             if (result instanceof BaseNetwork) {
                 BaseNetwork resultBase = (BaseNetwork) result;
@@ -197,11 +233,33 @@
             disDialog();
             super.onPostExecute(result);
         } else {//手机当前没无网络
-            isLoading = false;
-            disDialog();
+            stopLoading();
             onFailed(-10000, "no network");
         }
 
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, through
+     * cancelRequest or AsyncTask.cancel. The dialog and any pending show are dropped, then
+     * onTaskCancelled is called; onSuccess and onFailed are not.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        stopLoading();
+        onTaskCancelled();
+    }
+
+    /**
+     * Cancels the request from the UI thread. The loading dialog and any pending show are dropped
+     * at once, without waiting for doInBackground to return; onTaskCancelled follows later
+     * through onCancelled. Returns what AsyncTask.cancel returns.
+     */
+    public boolean cancelRequest(boolean mayInterruptIfRunning) {
+        boolean cancelled = cancel(mayInterruptIfRunning);
+        stopLoading();
+        return cancelled;
     }
 
     protected int getType() {
